When a room's latest events hold a Play followed by a Pause, only the Pause is followed, and the track and position from the Play are lost. The room queue keeps its earlier current track, or none, so resuming plays the wrong track or nothing. This matters most when joining a room that is paused.

Such a room should end up paused, with the Play's track current at its position and its details loaded, without that track sounding. Failing to load those details must not fail the join or end following. Every other combination of events should behave as it does today.

The fault is in how each group of latest events is reduced. The lambda in `connectById` takes `it.events.lastOrNull` over Play and Pause and hands that single event to `followEvent`. A Pause there becomes `roomPlayer.pause()` and nothing more. That is enough to know whether the room is playing, but only a Play carries a `mediaTrackId` and a `seekPosition`. When a Pause follows a Play in the same group, the one event that says which track the room is on is thrown away.

Take a queue whose current track is "a" and a group holding a Play with `mediaTrackId` "b" and `seekPosition` 5000, then a Pause. The present lambda picks the Pause, `followEvent` pauses the room player, and neither `playMediaTrack` nor `seekPlayer` is called. The queue still has "a" as its current track. When the listener resumes, `toggleResumePause` finds the room state is not playing and calls `playCurrentTrack`, which reads `currentMediaTrack` and plays "a". The room is on "b".

Joining a paused room is the worse form of this. If the first group ends in a Pause, no Play from that group is applied, so the queue has whatever current track loading it has left, which is possibly none. In that case the `Maybe.fromCallable` in `playCurrentTrack` is empty and a resume does nothing at all. The join itself reports success, so nothing tells the listener why the button has no effect.

The group therefore has to answer two separate questions. The last Play or Pause says whether the room plays, and the last Play says which track it is on and where. I make the function take the whole list of events instead of one chosen event, call it `followEvents`, and let it work out both answers. The lambda in `connectById` then only passes `it.events` on, and the choice of events lives next to the code that acts on it.

The obvious alternative is to follow every event of the group in order. With a Play and then a Pause that would run the full play chain first: load details, start the track with `play4`, wait for a position, seek, and only then pause. The listener would hear a burst of a track in a paused room, and the Pause would wait on a position that may be slow to come. Older Plays in the group would start too, only to be replaced. Using only the last of each kind avoids that.

For the paused case I pause the room player first and make the track current afterwards. If the order were reversed and `playMediaTrack` failed, the player would keep sounding while the room is paused. With the pause first, the most important part of the event has already happened. This relies on `playMediaTrack` and `seekPlayer` only moving the queue and the room position and not starting the player. The present Play branch suggests as much, because it has to call `playCurrentTrack` after them, but the two actions should still be checked for it.

A Play on its own and a Play before a Pause share the first two steps, so I put `playMediaTrack` and `seekPlayer` in `makeCurrent`. `playTrack` adds `playCurrentTrack` to it, which gives the same sequence as the present Play branch. `cueTrack` adds only the loading of details. The queue comes with track ids only, and a current track that waits in a paused room should still have its title and artist. The range of 10 is now needed in two places, so it becomes a named constant with the same value.

Loading those details adds a new way to fail on a path that today only pauses. Any error inside `concatMapCompletable` ends the subscription: before the first completion it also fails `connectById`, and afterwards `tryOnError` has nobody left to tell. Missing titles are no reason to refuse a paused room or to stop following it, and `playCurrentTrack` loads the details again before it plays. So `cueTrack` puts `onErrorComplete` on that step alone. An error from `playMediaTrack` or `seekPlayer` still propagates, as it does for a Play, because then the queue really is not where the room is.

The empty id needs care. At present a Play with an empty `mediaTrackId` does nothing, since it stands for a queue with no track. I keep that by dropping such a Play after it has been chosen as the last one, not before. For a Play of "a", a Play with an empty id and a Pause, the result is then only a pause, whereas filtering empty ids out first would bring "a" back although the room has moved past it. A group that ends in an empty Play still completes without touching the player, and a group with neither a Play nor a Pause still completes at once.

With the same example as before, the new lines first call `roomPlayer.pause()`, then `playMediaTrack("b")`, then `seekPlayer(5000)`, then load the details around "b" with a range of 10. `play4` is not called. A later resume reads "b" as the current track, plays it and seeks to the first room position emitted. A group holding just a Pause finds no last Play and gives `roomPlayer.pause()` alone, exactly as now.

One assumption remains to be checked. Each group probably holds only what is new since the previous one. If a group instead repeated a Play that had been followed earlier, a Pause after it would set the room position back to where that Play started. The existing handling already applies a repeated Play whenever it comes last, so the assumption is not new, but the source of the events is worth a look.

Tests should pin down the paused join: with a Play and then a Pause, `pause` comes before `playMediaTrack` and `seekPlayer`, `play4` is never called, and `connectById` completes. A second case should make the details fail and expect that the join still completes and that a later Play is followed. Two more should cover an empty Play before a Pause and a lone Pause, both of which must only pause. A last one should resume after the paused join and expect the Play's track on the room player.

@@ -21,7 +21,8 @@
 
 /**
  * The player service's room controller: joins and leaves rooms with the room actions and plays the
- * room queue's current track on the room player, from the room's position.
+ * room queue's current track on the room player, from the room's position. While the room is paused
+ * its track is the queue's current one too, so that resuming plays what the room is on.
  */
 class RoomPlayerControllerImpl(
     private val roomPlayer: PreviewPlayerController,
@@ -50,7 +51,7 @@
         return observeQuaraTia.get()
             .flatMapMaybe { quaraTia -> Maybe.fromCallable { quaraTia.currentMediaTrack } }
             .flatMapCompletable { mediaTrack ->
-                syncMediaTracksAroundId(mediaTrack.id, 10)
+                syncMediaTracksAroundId(mediaTrack.id, TRACK_DETAILS_RANGE)
                     .andLazy { roomPlayer.play4(mediaTrack) }
                     .andLazy {
                         observeRoomPlayerPosition.observePosition().firstElement()
@@ -60,24 +61,49 @@
     }
 
     /**
-     * Play makes its track the queue's current one and plays it from its position; Pause pauses the
-     * room player.
+     * Brings the room queue and the room player to where the events leave the room. The last Play or
+     * Pause tells whether the room plays; the last Play tells its track and position, also when a
+     * Pause comes after it. With neither of them nothing changes.
      */
-    private fun followEvent(event: QuaraTiaEvent?): Completable = when (event) {
-        // An empty id is a queue with no track: nothing plays.
-        is QuaraTiaEvent.Play -> if (event.mediaTrackId.isEmpty()) Completable.complete() else {
-            playMediaTrackById.playMediaTrack(event.mediaTrackId)
-                .andLazy { seekRoomPlayer.seekPlayer(event.seekPosition) }
-                .andLazy { playCurrentTrack() }
+    private fun followEvents(events: List<QuaraTiaEvent>): Completable {
+        val lastPlayOrPause = events.lastOrNull { it is QuaraTiaEvent.Play || it is QuaraTiaEvent.Pause }
+        // An empty id is a queue with no track: nothing becomes current and nothing plays.
+        val lastPlay = events.filterIsInstance<QuaraTiaEvent.Play>().lastOrNull()
+            ?.takeIf { it.mediaTrackId.isNotEmpty() }
+        return when (lastPlayOrPause) {
+            is QuaraTiaEvent.Play -> if (lastPlay == null) Completable.complete() else playTrack(lastPlay)
+            // The room player pauses first, so that it is silent even if the track cannot be cued.
+            is QuaraTiaEvent.Pause -> if (lastPlay == null) roomPlayer.pause() else {
+                roomPlayer.pause().andLazy { cueTrack(lastPlay) }
+            }
+            else -> Completable.complete()
         }
-        is QuaraTiaEvent.Pause -> roomPlayer.pause()
-        else -> Completable.complete()
+    }
+
+    /** Makes the event's track the queue's current one and plays it from the event's position. */
+    private fun playTrack(event: QuaraTiaEvent.Play): Completable {
+        return makeCurrent(event).andLazy { playCurrentTrack() }
+    }
+
+    /**
+     * Makes the event's track the queue's current one at the event's position, without playing it.
+     * Its details are only for show until it plays, and playing loads them again: failing to get them
+     * is no error here.
+     */
+    private fun cueTrack(event: QuaraTiaEvent.Play): Completable {
+        return makeCurrent(event)
+            .andLazy { syncMediaTracksAroundId(event.mediaTrackId, TRACK_DETAILS_RANGE).onErrorComplete() }
+    }
+
+    private fun makeCurrent(event: QuaraTiaEvent.Play): Completable {
+        return playMediaTrackById.playMediaTrack(event.mediaTrackId)
+            .andLazy { seekRoomPlayer.seekPlayer(event.seekPosition) }
     }
 
     /**
      * The room is joined (which switches the player to ROOM) before its queue is loaded. The room's
-     * latest events are then followed until disconnect (the last Play or Pause of each tells where the
-     * room is now); this completes once the first are followed.
+     * latest events are then followed until disconnect (see followEvents); this completes once the
+     * first are followed. Joining a paused room leaves its track current and the room player paused.
      */
     override fun connectById(roomId: String): Completable {
         return joinRoomById.joinRoom(roomId)
@@ -85,7 +111,7 @@
             .andLazy {
                 Completable.create { emitter ->
                     following.set(observeLatestQuaraTiaEvents()
-                        .concatMapCompletable { followEvent(it.events.lastOrNull { e -> e is QuaraTiaEvent.Play || e is QuaraTiaEvent.Pause }).doOnComplete(emitter::onComplete) }
+                        .concatMapCompletable { followEvents(it.events).doOnComplete(emitter::onComplete) }
                         .subscribe({}, { emitter.tryOnError(it) }))
                 }
             }
@@ -96,6 +122,7 @@
         return observePlayerStates().firstElement().flatMapCompletable { states ->
             Completable.defer {
                 if (states.roomState.state == PlaybackStateCompat.STATE_PLAYING) roomPlayer.pause()
+                // The current track is the one the room is on, also when the room was joined paused.
                 else playCurrentTrack()
             }
         }
@@ -115,4 +142,9 @@
     }
 
     override fun pause(): Completable = roomPlayer.pause()
+
+    private companion object {
+        /** The range around the current track within which tracks get their details. */
+        const val TRACK_DETAILS_RANGE = 10
+    }
 }
